The measured-metrics part of the AI advice screen lists one card per metric in report order, so readings that need attention sit scattered among normal ones and nothing says how many there are. Under the metrics title, show how many metrics were measured and how many need attention, or that all are normal. When a report has both kinds, let the user hide the normal cards and bring them back. That choice should survive the screen being re-created, and switching must not re-render the advice. Card order, card look and the combined trend layout stay as they are.

In the measured-metrics layout, the render puts the score panel into reportContainer, then the title 检测指标, then loops over report.metrics and adds a card for each. The loop already decides for each metric whether it is normal, but the result only picks the accent colour. It is never counted and never used to arrange or reduce what the user sees. With a long report, finding the orange cards means scrolling through all of them.

Take a report with eight metrics, five whose status contains 正常 and three whose status is something else such as 偏高. Today the user gets the title and then eight cards in report order, five green and three orange. With the new behaviour the title is followed by a line reading 共 8 项，3 项需关注 and a label 只看需关注. Tapping it leaves the three orange cards and turns the label into 显示全部; tapping again brings back all eight.

A different approach would be to sort the attention cards to the top. I decide against it because the report order probably means something, for instance keeping related readings together, and a silent reorder makes two reports harder to compare. A filter leaves the default picture alone: showAttentionOnly starts false, so every card is visible until the user asks otherwise.

The simplest way to apply a tap would be to call renderAdvice again with the flag flipped. That is the wrong tool. It rebuilds every view, and it probably also hands the advice text to adviceSpeaker, so a tap on a filter could start the speech over. I keep references to the normal cards in normalMetricCards as they are built and change only their visibility. Hidden cards are GONE rather than INVISIBLE, so the remaining ones close up without gaps.

That list has to follow the life of the container. The render empties reportContainer before it fills it, and the screen can render more than once, since CacheItem calls renderAdvice whenever non-empty advice text arrives. I therefore clear normalMetricCards right beside removeAllViews. Without that, the list would keep detached cards from earlier renders, which does no visible harm but holds on to views for no reason.

The count and the card colour must never disagree. If the summary used its own idea of normal, the line could announce three while four cards are orange. I move the existing test into isNormalMetric and use it for both the count and the accent. The rule itself is untouched: the status must be non-null and contain 正常.

One consequence deserves stating. A metric with a null status is not normal under that rule, so it already gets the orange accent, and it now also counts towards 需关注 and stays visible under the filter. For a health screen I think this is the safer side to err on: a reading nobody classified should not vanish when the user asks for what needs a look.

The toggle only makes sense when there is something to hide and something left to show. If all eight metrics are normal, the line reads 共 8 项，全部正常 and carries no label, because filtering would leave an empty area. If all eight need attention, it reads 共 8 项，8 项需关注, again without a label, because a tap would change nothing. The label appears only when the attention count is above zero and below the total.

This interacts with a remembered choice. Suppose showAttentionOnly is true and the report being rendered has no attention metrics. Following the flag blindly would hide every card, with no label to bring them back. So while adding a normal card I hide it only when the flag is set and attentionCount is above zero. In the all-normal case each card stays visible whatever the flag says.

The flag must also outlive a re-creation of the activity, otherwise a rotation would throw away the choice. I save it in onSaveInstanceState under a small key and read it back in onCreate. The place matters: it has to happen before the view state is chosen, because cached advice may be rendered straight from onCreate and that first render already consults the flag. If the advice is still loading at that point, the restored field simply waits for the later render.

For the visuals I stay with what the file does elsewhere: views built in code, dp for sizes, a GradientDrawable with rounded corners for the tinted label, and setTopMargin for the row. The summary takes the remaining width by weight, so the label sits at the right edge. I reuse the muted grey of the reference-range text for the summary, and a blue for the label so that it reads as something to tap.

applyMetricFilter sets both the label text and the visibility of the remembered cards, so the two cannot drift apart on a tap. Building the line calls it once as well. At that moment normalMetricCards is empty, so only the label text is set, and each normal card then gets its own visibility as it is added. For the user the result is the same as a tap, without a second pass once the loop ends.

The combined trend layout is deliberately left out. The summary line belongs to the branch that draws metric cards, so a combined consultation that shows trend rows gains neither a count nor a label. The comment at the top of the file describes that branch as adding one card per metric, which would no longer be the whole story, so it needs to mention the summary line too.

A test should pin down the three shapes of report. A mixed one shows both counts and a label, and a tap hides exactly the normal cards while leaving the others in their order. An all-normal report shows no label and every card, even when showAttentionOnly is already true. An all-attention report shows no label either. I would also check that a null status counts as needing attention, that re-creating the screen with the filter on comes back with the normal cards hidden and the label reading 显示全部, and that a tap submits nothing to the speech helper.

@@ -4,7 +4,8 @@
  * from the App singleton and picks one of three views: the loading view, the error text, or the
  * rendered advice. renderAdvice rebuilds reportContainer from the parsed HealthReport. When the
  * advice key starts with "combined:" and trend scores exist, it adds a trend chart and per-metric
- * trend rows; otherwise it adds one card per metric. onResume registers this activity as the App's
+ * trend rows; otherwise it adds one card per metric under a summary line that counts the metrics
+ * and can hide the cards of the normal ones. onResume registers this activity as the App's
  * advice listener and onPause clears it, so only the visible screen receives updates.
  */
 package com.pelverex.ai;
@@ -72,6 +73,19 @@
      */
     public TrendReport trendReport;
     public AiAdviceSpeechHelper adviceSpeaker;
+
+    /** Key under which showAttentionOnly is saved when the screen is re-created. */
+    public static final String STATE_ATTENTION_ONLY = "attention_only";
+    /**
+     * When true, the cards of normal metrics are hidden, provided at least one metric needs
+     * attention. The user switches it with the label built by buildMetricFilterBar.
+     */
+    public boolean showAttentionOnly = false;
+    /**
+     * Cards of the normal metrics from the latest render, so that the filter can hide and show
+     * them without rendering the advice again.
+     */
+    public final List<View> normalMetricCards = new ArrayList<>();
 
     /**
      * When non-null, it renders markdown into contentText. Both renderAdvice and showError fall
@@ -137,6 +151,11 @@
             } catch (Exception ignored) {
                 trendReport = null;
             }
+        }
+
+        // Restored before a view state is chosen, because the first render already reads it.
+        if (savedInstanceState != null) {
+            showAttentionOnly = savedInstanceState.getBoolean(STATE_ATTENTION_ONLY, false);
         }
 
         // First check pending/done/error state.
@@ -287,6 +306,79 @@
         return card;
     }
 
+    /**
+     * A metric counts as normal only if its status contains the normal marker. A null status or
+     * any other text counts as needing attention.
+     */
+    public static boolean isNormalMetric(HealthMetric metric) {
+        return metric.status != null && metric.status.contains("正常");
+    }
+
+    /**
+     * 构建指标概览行：左侧为数量统计，右侧为筛选标签
+     * The label is only added when the report has both kinds of metrics. Otherwise filtering would
+     * hide either every card or none.
+     */
+    public final android.widget.LinearLayout buildMetricFilterBar(int total, int attentionCount) {
+        android.widget.LinearLayout bar = new android.widget.LinearLayout(this);
+        bar.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        setTopMargin(bar, dp(6));
+
+        TextView summaryTv = new TextView(this);
+        summaryTv.setText(attentionCount == 0
+                ? "共 " + total + " 项，全部正常"
+                : "共 " + total + " 项，" + attentionCount + " 项需关注");
+        summaryTv.setTextColor(0xFF9AA7BA);
+        summaryTv.setTextSize(12);
+        android.widget.LinearLayout.LayoutParams summaryLp = new android.widget.LinearLayout.LayoutParams(
+                0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        summaryLp.leftMargin = dp(2);
+        summaryTv.setLayoutParams(summaryLp);
+        bar.addView(summaryTv);
+
+        if (attentionCount > 0 && attentionCount < total) {
+            final TextView filterTv = new TextView(this);
+            filterTv.setTextColor(0xFF1565C0);
+            filterTv.setTextSize(12);
+            filterTv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            filterTv.setPadding(dp(10), dp(6), dp(10), dp(6));
+            android.graphics.drawable.GradientDrawable filterBg = new android.graphics.drawable.GradientDrawable();
+            filterBg.setCornerRadius(dp(8));
+            filterBg.setColor(0x151565C0);
+            filterTv.setBackground(filterBg);
+            filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttentionOnly = !showAttentionOnly;
+                    applyMetricFilter(filterTv);
+                }
+            });
+            // No cards exist yet at this point, so this only sets the label text.
+            applyMetricFilter(filterTv);
+            bar.addView(filterTv);
+        }
+        return bar;
+    }
+
+    /**
+     * Brings the label text and the normal cards in line with showAttentionOnly. Only visibility
+     * changes, so neither the advice text nor its speech is touched.
+     */
+    public final void applyMetricFilter(TextView filterLabel) {
+        filterLabel.setText(showAttentionOnly ? "显示全部" : "只看需关注");
+        for (View card : normalMetricCards) {
+            card.setVisibility(showAttentionOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Keeps the metric filter across a re-creation of the screen, such as a rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_ONLY, showAttentionOnly);
+    }
+
     /** 构建区块标题 */
     public final TextView buildSectionTitle(String title) {
         TextView tv = new TextView(this);
@@ -327,6 +419,8 @@
         if (healthReport != null && !healthReport.metrics.isEmpty()) {
             HealthReport report = healthReport;
             reportContainer.removeAllViews();
+            // The remembered cards belong to the views just removed.
+            normalMetricCards.clear();
             
             // 检查是否为综合问诊
             String adviceKey = App.getInstance().getCurrentAiAdviceKey();
@@ -500,10 +594,15 @@
                 // 普通测量报告：显示指标标题 + 原有指标列表
                 reportContainer.addView(buildScorePanel(report));
                 reportContainer.addView(buildSectionTitle("检测指标"));
+                // 概览行：指标总数、需关注数量与筛选
+                int attentionCount = 0;
+                for (HealthMetric m : report.metrics) {
+                    if (!isNormalMetric(m)) attentionCount++;
+                }
+                reportContainer.addView(buildMetricFilterBar(report.metrics.size(), attentionCount));
             for (HealthMetric m : report.metrics) {
-                // A metric counts as normal only if its status contains the normal marker. A null
-                // status or any other text gets the orange accent.
-                boolean isNormal = m.status != null && m.status.contains("正常");
+                // The same test feeds the count above, so the summary and the orange accents agree.
+                boolean isNormal = isNormalMetric(m);
                 int accent = isNormal ? 0xFF2E8B57 : 0xFFE67E22;
                 android.widget.LinearLayout card = new android.widget.LinearLayout(this);
                 card.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -592,6 +691,13 @@
                 refTv.setLayoutParams(refLp);
                 card.addView(refTv);
 
+                if (isNormal) {
+                    normalMetricCards.add(card);
+                    // With nothing needing attention there is no label to undo the filter, so the
+                    // cards stay visible whatever the remembered choice is.
+                    boolean hidden = showAttentionOnly && attentionCount > 0;
+                    card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
                 reportContainer.addView(card);
             }
             }
